While the video's duration is not yet known, every seek control on the casting panel restarts playback. Skip back, skip forward and a drag of the seek bar all end in a replay request, even when the TV is already well into the video. Users who touch these controls early, or whose device reports no duration, lose their place.

With no known duration, these controls should send nothing to the device, and a dragged thumb should return to where it was before the drag. Once the duration is known, seeking must work as it does today.

The two skip buttons each compute a target 15 seconds away from currentTime and then apply the same pair of checks. A target at or below 0 calls rePlay, and so does a target at or above totalTime; anything in between goes to onSeekTo in milliseconds. onStopTrackingTouch applies the same pair of checks to a target it derives from the bar's percentage. These checks only make sense when totalTime is a real duration.

The cause is that totalTime is 0 until a duration has been reported, and 0 is treated as if it were the end of the video. Any positive target is then at or above totalTime, so it counts as past the end, and any negative target counts as before the start. The comment in the skip-back handler even says that its second branch is reached in this state. It is not only a start-up matter either: ClingDeviceCtl passes -1 as the progress when its total is not positive, and still passes that total on, so a device that gives no duration keeps the panel in this state.

With currentTime at 100 and totalTime at 0, skip back computes 85, which is not below 0 but is at or above 0 as a duration, so rePlay is called. Skip forward computes 115 and ends the same way. Releasing the bar at 40 gives 40 * 0 / 100, which is 0, so the first check calls rePlay. Under the new lines all three stop at the check for a missing duration and the listener is not called. With totalTime at 600, skip back from 100 still gives onSeekTo(85000), and releasing the bar at 40 still gives onSeekTo(240000).

I could put one more guard into each of the three handlers, but the range rule already exists in three copies, and this bug is present in all of them. I prefer to move the rule into one private function, seekToSeconds, which takes a target in seconds and checks the duration before anything else. It returns whether a request could be made, because the seek bar has to react to a refusal while the buttons have nothing to undo.

I also considered letting the skip buttons seek relative to currentTime without a duration, since 85 seconds looks like a usable target in the example above. The trouble is that the panel could not tell whether a forward target lies past the end, and a currentTime of 0 may only mean that no position has arrived. Sending nothing is predictable and loses no one's place. The cost is that skipping back from 10 seconds without a duration no longer restarts the video, which I accept as part of the same rule.

The seek bar needs one more step. If a released drag is simply ignored, the thumb stays where the finger left it and suggests a seek that never happens. I therefore remember the bar's progress in onStartTrackingTouch and write it back when seekToSeconds returns false. The duration is checked on release rather than at the start of the drag, so a drag during which the duration arrives still seeks normally.

In onStopTrackingTouch the edge branches currently clear mHadSeekTouch and restart the hide timer before calling rePlay, while the normal path does both after onSeekTo. With a single call, every path follows the order of the normal path. The flag is still cleared and the timer still restarted in every case, including the refused one. The only difference is that rePlay now runs just before those two steps, which should not matter to a listener that merely forwards a command, though that is worth checking in the host.

A test should use a recording listener. With a total of 0 it should expect no call from either button or from a released drag, and the bar back at its earlier progress. With a total of 600 it should pin onSeekTo(85000) for skip back from 100, and rePlay for skip back from 10 and for skip forward from 590. It should also cover releasing the bar at 0 and at 100, since both must still call rePlay once the duration is known.

@@ -113,18 +113,7 @@
             override fun onMultiClick(v: View?) {
                 // Seeks 15 s back from the last reported position, for example 100 s gives
                 // onSeekTo(85000); at 10 s the target is -5, so rePlay is called instead.
-                val current = currentTime - 15
-                if (current <= 0) {
-                    tvCastListener?.rePlay()
-                    return
-                }
-                // This branch is also reached while totalTime is still 0 because no progress has
-                // been reported yet.
-                if (current >= totalTime) {
-                    tvCastListener?.rePlay()
-                    return
-                }
-                tvCastListener?.onSeekTo(current * 1000)
+                seekToSeconds(currentTime - 15)
             }
 
         })
@@ -133,16 +122,7 @@
             override fun onMultiClick(v: View?) {
                 // Seeks 15 s forward; at 590 s of a 600 s video the target is 605, which is at
                 // least totalTime, so rePlay is called rather than a seek past the end.
-                val current = currentTime + 15
-                if (current <= 0) {
-                    tvCastListener?.rePlay()
-                    return
-                }
-                if (current >= totalTime) {
-                    tvCastListener?.rePlay()
-                    return
-                }
-                tvCastListener?.onSeekTo(current * 1000)
+                seekToSeconds(currentTime + 15)
             }
 
         })
@@ -346,8 +326,26 @@
      * only stores the times.
      */
     private var mHadSeekTouch = false
+
+    /**
+     * Seeks to a target in seconds, or replays when it lies outside the video. Returns false and
+     * tells the listener nothing while the duration is unknown.
+     */
+    private fun seekToSeconds(target: Int): Boolean {
+        if (totalTime <= 0) return false
+        if (target <= 0 || target >= totalTime) {
+            tvCastListener?.rePlay()
+        } else {
+            tvCastListener?.onSeekTo(target * 1000)
+        }
+        return true
+    }
+
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        private var progressBeforeDrag = 0
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            progressBeforeDrag = seekBar?.progress ?: 0
             mHadSeekTouch = true
             cancelDismissControlViewTimer()
         }
@@ -356,21 +354,10 @@
             // Converts the bar's percentage into seconds, multiplying before dividing because the
             // math is integer: 40 on a 600 s video gives 240, then onSeekTo(240000).
             val totalCurrent = (seekBar?.progress ?: 0) * totalTime / 100
-            // On both edge branches the flag is cleared and the timer restarted before rePlay, as
-            // on the normal path, so the bars can hide again.
-            if (totalCurrent <= 0) {
-                mHadSeekTouch = false
-                startDismissControlViewTimer()
-                tvCastListener?.rePlay()
-                return
-            }
-            if (totalCurrent >= totalTime) {
-                mHadSeekTouch = false
-                startDismissControlViewTimer()
-                tvCastListener?.rePlay()
-                return
-            }
-            tvCastListener?.onSeekTo(totalCurrent * 1000)
+            // Without a duration no seek happens, so the thumb goes back to where the drag began.
+            if (!seekToSeconds(totalCurrent)) {
+                seekBar?.progress = progressBeforeDrag
+            }
             mHadSeekTouch = false
             startDismissControlViewTimer()
         }
